The launch screen tests pack several unrelated checks into single methods. One method covers the notification setup, Home's tabs and rows, the click on a row and the toolbar. Two others run several ad-config cases in sequence. The first failing check hides all the later ones, and the test name does not say which behaviour broke.

Each behaviour and each config case should pass or fail under its own name, with every present check kept. An ad-config request that fails outright should also be tested for both callbacks, because today only responses are tried.

The method launchOpensHomeWithFixturesSplitIntoTabs starts the feed, runs the launch screen, builds Home, waits for three pages and then begins to assert. What it asserts falls into four subjects: the launch screen closing with its notification channel and topic in place, the texts of the tabs, the match summary behind a Recent row, and the two toolbar buttons. They share a method only because they share an expensive start.

JUnit stops a method at its first failed assertion. If the sound of the channel differs from alertSoundUri, the assertEquals on it throws before the line that looks up the index of "Recent". Nothing is then learned about rows, clicks or toolbar, and the report says that launching does not split fixtures into tabs, which may be perfectly fine. After the split, the same wrong sound fails only launchSetsUpNotificationsAndCloses, and the other three methods still give their own answers.

The ad-config tests have the same trouble in another form. everyAdConfigReachesHome loops over two config strings and then handles a config for TopOnAdsCallback. Take the second string, with ads_status 0 and fb_banner 1. If that path stops reaching Home, the loop ends there, the third case never runs, and the report names neither the string nor the callback. With one method per case, the failure carries the case in its name and the other two still run.

anUnusableAdConfigStillReachesHome chains a 404, an empty ResultData list and a second 404. Its opening comment says that an error status or an empty list goes on as a failed request does, yet nothing there hands a failed request to either callback. Every call in it is onResponse. The very behaviour that serves as the yardstick is the one left out, and it is the ordinary result of a dropped connection or a timeout.

The shared start has to live somewhere once four methods need it. I put the feed start and the building of the launch screen into onlineLaunch, a natural counterpart to the existing offlineLaunch. The building of Home, the wait for the three pages and the extra 100 ms on the looper go into openHome, which takes the launch screen as its argument. That way the notification test can keep its reference to the launch screen for isFinishing and for the system service.

An @Before method would be the obvious alternative, but it does not suit this class. The offline tests need a launch screen built after the active network is cleared, so a common online start would be wasted on them, and probably harmful, since it could leave a started activity behind for them to read. JUnit's ErrorCollector would let a single method continue after a failure, but the method name would still cover too much, and the clicks would still run one after another on one Home.

A parameterized runner is another candidate for the config cases. It conflicts with the RobolectricTestRunner already on the class, and it would label the cases by index or by JSON text. There are only a handful of them and each has its own reason to exist, so a named method says more than a row in a table.

The wait in openHome keeps its condition exactly as it is: pages 1, 2 and 3 must each have an item count above zero. The following 100 ms stays as well, because the row texts are read from views attached to the list and those probably need a layout pass after the adapter fills. The 404 test does not use openHome. It waits for the live page to have at least one child view, which is a different condition, and I prefer to leave that check alone over trading it for another.

The order of the assertions matters in one spot. The closing of the launch screen, the channel and the topic are checked today only after Home has its items. I keep that order by calling openHome before them, although the result is not used there. Checking straight after the launch might work too, but it would rest on how early the launch screen finishes, and this change has no need to depend on that.

For the clicks, a fresh Home per method is an improvement in itself. The drawer button is pressed today on a Home that has already opened a match, and the next started activity is read from whatever remains. Alone, the toolbar test begins with no earlier click. The drawer still comes before the schedule button, so the pair keeps its sequence, and the looper still runs between the second click and the read. The row test keeps all its extras: id 1001, competition 21, the title, the series name and the false live flag.

The JSON wrapper around a config entry is written out in one test and again, empty, in the other. adsConfig now builds it from the entry text, so an empty string yields {'ResultData':[]}, the same body the empty case uses today, and the first string yields the same object the loop built. notFound does the same for the 404, and being generic it fits both callbacks, whose body types differ. A new body for each call also means that no response body is shared between launches.

The two new cases call onFailure with an IOException and, like the others, a null Call. The existing comment promises that Home opens in this situation, so the tests pin a stated intention. I expect neither callback to touch the Call, since onResponse already copes with null, but that has to be confirmed by running them. I leave out an empty list for TopOnAdsCallback: the present lines exercise the empty list only for AdsConfigCallback, and how the other one treats it needs checking first.

Two pieces of text must follow. The class comment says that the first test prints what Home shows; the printing stays in launchOpensHomeWithFixturesSplitIntoTabs, but that method is no longer first, so the comment names it instead. Its name stays unchanged because the README may refer to it. The comment at the top of the file describes the helpers and should mention the new ones, along with the failed requests that are now handed over.

The price is running time: the feed-backed launch to a filled Home happens four times where it happened once. Three methods become twelve, and most of the config ones are as short as their single case. One weakness remains, namely that the topic check may be satisfied by an earlier test if the messaging instance outlives a method, which is probably already so today. What should be pinned down is that every current assertion is still present, and that breaking one config path turns exactly one method red.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screen through each of its paths to Home. launchToHome polls, advancing the
  * main looper 100 ms per check, until the launch screen starts an activity, and asserts that the
- * activity is Home. offlineLaunch clears the active network so that the screen requests no config,
- * which lets the tests hand ad-config responses to the callbacks themselves; respond wraps that
- * step. shown, find and texts walk Home's view tree to collect tab titles and visible row texts
- * for the assertions.
+ * activity is Home. onlineLaunch starts the screen with the feed up, and openHome goes on from it
+ * to a Home whose fixture pages have their items. offlineLaunch clears the active network so that
+ * the screen requests no config, which lets the tests hand ad-config responses and failures to the
+ * callbacks themselves; respond wraps that step, and adsConfig and notFound make the responses.
+ * shown, find and texts walk Home's view tree to collect tab titles and visible row texts for the
+ * assertions.
  */
 package team11.dreamteamapp.original.ui.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +63,7 @@
 
 /**
  * The start of the app: LaunchActivity, its ad-config branches, and Home with its fixture tabs.
- * Run alone (see README, Start), the first test prints what Home shows.
+ * Run alone (see README, Start), launchOpensHomeWithFixturesSplitIntoTabs prints what Home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -75,6 +78,25 @@
         });
         Intent home = shadowOf(launch).getNextStartedActivity();
         assertEquals(HomeCricActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** A launch screen started with the feed up, so that it runs its whole flow itself. */
+    static LaunchActivity onlineLaunch() {
+        Feed.start();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Follows the launch screen to Home and returns Home once its fixture pages have items. */
+    static HomeCricActivity openHome(LaunchActivity launch) {
+        // Home is built from the intent the launch screen started.
+        HomeCricActivity home = Robolectric.buildActivity(HomeCricActivity.class, launchToHome(launch)).setup().get();
+        // Waits until the series, results and fixtures pages all have items.
+        Feed.await(() -> ((SeriesFragment) home.pagerAdapter.fragments.get(1)).adapter.getItemCount() > 0
+                && ((ResultsFragment) home.pagerAdapter.fragments.get(2)).adapter.getItemCount() > 0
+                && ((FixturesFragment) home.pagerAdapter.fragments.get(3)).adapter.getItemCount() > 0);
+        // The rows are read from attached views, so the looper gets time to lay them out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return home;
     }
 
@@ -124,20 +146,11 @@
     }
 
     @Test
-    public void launchOpensHomeWithFixturesSplitIntoTabs() {
-        Feed.start();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Home is built from the intent the launch screen started.
-        HomeCricActivity home = Robolectric.buildActivity(HomeCricActivity.class, launchToHome(launch)).setup().get();
-        // Waits until the series, results and fixtures pages all have items.
-        Feed.await(() -> ((SeriesFragment) home.pagerAdapter.fragments.get(1)).adapter.getItemCount() > 0
-                && ((ResultsFragment) home.pagerAdapter.fragments.get(2)).adapter.getItemCount() > 0
-                && ((FixturesFragment) home.pagerAdapter.fragments.get(3)).adapter.getItemCount() > 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        List<String> shown = shown(home);
-        shown.forEach(System.out::println);
-        String text = String.join("\n", shown);
+    public void launchSetsUpNotificationsAndCloses() {
+        LaunchActivity launch = onlineLaunch();
+        // The checks come after the whole flow, once Home has its items.
+        openHome(launch);
+
         assertTrue(launch.isFinishing());
         NotificationChannel channel = launch.getSystemService(NotificationManager.class).getNotificationChannel("DreamTeam11");
         // The DreamTeam11 channel must carry the launch screen's alert sound.
@@ -147,6 +160,13 @@
         assertEquals("notification_sound", launch.getResources().getResourceEntryName(2131820545));
         // The launch subscribed the messaging instance to the general topic.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("general"));
+    }
+
+    @Test
+    public void launchOpensHomeWithFixturesSplitIntoTabs() {
+        List<String> shown = shown(openHome(onlineLaunch()));
+        shown.forEach(System.out::println);
+        String text = String.join("\n", shown);
         int recent = shown.indexOf("Recent");
         int live = shown.indexOf("Live");
         int upcoming = shown.indexOf("Upcoming");
@@ -168,8 +188,11 @@
         assertEquals(text, upcoming + 3, shown.size());
         assertTrue(text, shown.get(upcoming + 1).contains("| Australia | vs | England | 4th Match • Lakeside Park |"));
         assertTrue(text, shown.get(upcoming + 2).contains("| Australia | vs | India | 1st T20I • Bay Ground |"));
-
-        // a Recent row opens the match centre; the toolbar opens the menu and the series list
+    }
+
+    @Test
+    public void aRecentRowOpensTheMatchSummary() {
+        HomeCricActivity home = openHome(onlineLaunch());
         RecyclerView rows = find(home.pagerAdapter.fragments.get(1).getView(), RecyclerView.class);
         // The first Recent row's card opens the match summary with its match id, competition id,
         // title, series name and a false live flag.
@@ -182,6 +205,11 @@
         assertEquals("AUS vs IND", match.getStringExtra("title"));
         assertEquals("Test series", match.getStringExtra("series_name"));
         assertFalse(match.getBooleanExtra("isLiveMatch", true));
+    }
+
+    @Test
+    public void theToolbarOpensTheMenuAndTheSeriesList() {
+        HomeCricActivity home = openHome(onlineLaunch());
         home.findViewById(R.id.drawer).performClick();
         assertEquals(DrawerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.schedule).performClick();
@@ -213,23 +241,26 @@
     }
 
     @Test
-    public void everyAdConfigReachesHome() {
-        Feed.start();
-        // The AdMob app-open ad (none is served: home after the failed load), and the TopOn
-        // config asked next, whose feed entry turns TopOn off.
-        String[] configs = {
-                "{'ads_status':1,'fb_banner':0,'app_update':0,'app_version':'1.0','google_rewarded':'unit'}",
-                "{'ads_status':0,'fb_banner':1,'app_update':0,'app_version':'1.0'}"};
-        // Each config goes to a fresh offline launch through its callback, called by hand with a
-        // null Call, and every config must still reach Home.
-        for (String config : configs) {
-            LaunchActivity launch = offlineLaunch();
-            // Gson's fromJson on a string parses leniently, so the single-quoted JSON is accepted.
-            AdsDataModel1 body = new Gson().fromJson("{'ResultData':[" + config + "]}", AdsDataModel1.class);
-            new AdsConfigCallback(launch).onResponse(null, Response.success(body));
-            launchToHome(launch);
-        }
-        // a TopOn config that turns TopOn on: its splash ad finds no ad
+    public void anAppOpenAdConfigReachesHome() {
+        Feed.start();
+        // No app-open ad is served, so Home opens after the failed load.
+        AdsDataModel1 body = adsConfig(
+                "{'ads_status':1,'fb_banner':0,'app_update':0,'app_version':'1.0','google_rewarded':'unit'}");
+        launchToHome(respond(launch -> new AdsConfigCallback(launch).onResponse(null, Response.success(body))));
+    }
+
+    @Test
+    public void anAdConfigThatAsksForTheSecondOneReachesHome() {
+        Feed.start();
+        // The second config is asked next, and its feed entry turns its ads off.
+        AdsDataModel1 body = adsConfig("{'ads_status':0,'fb_banner':1,'app_update':0,'app_version':'1.0'}");
+        launchToHome(respond(launch -> new AdsConfigCallback(launch).onResponse(null, Response.success(body))));
+    }
+
+    @Test
+    public void aSecondAdConfigWhoseSplashAdIsMissingReachesHome() {
+        Feed.start();
+        // a second config that turns its ads on: the splash ad finds no ad
         LaunchActivity launch = offlineLaunch();
         AdsDataModelOnnnnnn topOn = new Gson().fromJson("{'ResultData':[{'ads_status':1,'fb_native':'app',"
                 + "'fb_interstitial':'key','google_banner':'b','google_interstitial':'i','google_native':'n',"
@@ -240,20 +271,50 @@
     }
 
     @Test
-    public void anUnusableAdConfigStillReachesHome() {
-        // An error status or an empty list goes on as a failed request does: home opens and binds.
-        ResponseBody notFound = ResponseBody.create(MediaType.get("application/json"), "");
-        AdsDataModel1 empty = new Gson().fromJson("{'ResultData':[]}", AdsDataModel1.class);
+    public void anErrorStatusForTheAdConfigOpensAHomeThatBinds() {
         Feed.start();
         // After a 404 the test builds Home and waits for its live page to bind rows, showing that
         // Home stays usable after the failure.
-        Intent intent = launchToHome(respond(launch -> new AdsConfigCallback(launch).onResponse(null, Response.error(404, notFound))));
+        Intent intent = launchToHome(respond(launch -> new AdsConfigCallback(launch).onResponse(null, notFound())));
         HomeCricActivity home = Robolectric.buildActivity(HomeCricActivity.class, intent).setup().get();
         Feed.await(() -> find(home.pagerAdapter.fragments.get(2).getView(), RecyclerView.class).getChildCount() > 0);
-        // An empty ResultData list must also lead to Home.
+    }
+
+    @Test
+    public void anEmptyAdConfigReachesHome() {
+        Feed.start();
+        AdsDataModel1 empty = adsConfig("");
         launchToHome(respond(launch -> new AdsConfigCallback(launch).onResponse(null, Response.success(empty))));
-        // The second callback's 404 must lead to Home as well.
-        launchToHome(respond(launch -> new TopOnAdsCallback(launch).onResponse(null, Response.error(404, notFound))));
+    }
+
+    @Test
+    public void anErrorStatusForTheSecondAdConfigReachesHome() {
+        Feed.start();
+        launchToHome(respond(launch -> new TopOnAdsCallback(launch).onResponse(null, notFound())));
+    }
+
+    @Test
+    public void aFailedAdConfigRequestReachesHome() {
+        Feed.start();
+        // No response at all, as after a dropped connection.
+        launchToHome(respond(launch -> new AdsConfigCallback(launch).onFailure(null, new IOException("no response"))));
+    }
+
+    @Test
+    public void aFailedSecondAdConfigRequestReachesHome() {
+        Feed.start();
+        launchToHome(respond(launch -> new TopOnAdsCallback(launch).onFailure(null, new IOException("no response"))));
+    }
+
+    /** The first ad config with the given ResultData entry, or with an empty list for "". */
+    private static AdsDataModel1 adsConfig(String entry) {
+        // Gson's fromJson on a string parses leniently, so the single-quoted JSON is accepted.
+        return new Gson().fromJson("{'ResultData':[" + entry + "]}", AdsDataModel1.class);
+    }
+
+    /** A 404 with an empty body, for either callback. */
+    private static <T> Response<T> notFound() {
+        return Response.error(404, ResponseBody.create(MediaType.get("application/json"), ""));
     }
 
     private static LaunchActivity respond(Consumer<LaunchActivity> callback) {
